On the login page, only the login button ignores a rapid second tap. The links to registration, code login and password, and the two agreement links, act on every tap. A quick double tap therefore does the costly part twice: it navigates twice, or builds and starts the agreement page twice, and the user may have to close a duplicate. Make a quick repeat tap on any of these five links cost nothing, as it already does on the login button. A single tap must open the same page as today, with the same title and address.

The expensive thing these links do is open a screen. The listeners on tvRegister, tvPageTitle and tvPassword call RouterHelper.go2 with a destination id, and those on tvUserAgree and tvPrivacyAgree build an Intent for LinkActivity and start it. All five are plain lambdas, so every click event the view delivers goes straight through to that work. Right below them, btLogin gets a NoMultiClickListener, whose name and callback onNoMultiClick say that repeats are filtered. The page already has the tool it needs and applies it to one control out of six.

A double tap on tvUserAgree shows the cost. Say the two clicks arrive 100 milliseconds apart, before the new activity covers the page. Today the lambda runs twice, creates two intents with the same pageTitle and linkUrl, and calls startActivity twice. Unless the activity's launch mode folds them together, which I still have to check, that means two LinkActivity instances, and probably the same web page loaded twice. With the filtered listener the first click starts the activity and the second is dropped, provided the filter's interval is longer than the gap.

The navigation links have the same problem in another form. Two quick clicks on tvRegister call go2 twice with navigation_register. What the second call does depends on RouterHelper and the navigation graph: probably it either puts a second registration screen on the back stack or asks for a navigation from a place that has already moved on. Neither result is useful, and both happen while the first transition is competing for the main thread. Under the new listener, the first click still calls go2 with the clicked view and the same id, and the quick repeat never gets that far.

I use NoMultiClickListener instead of writing a timestamp check here. A local check would give the page two ideas of what counts as a repeat, with two intervals to keep in step. Disabling each link after a tap is another option, but then something has to enable it again when the user returns, and a link is not waiting for a result that could do that. Launch flags on the intent would cover only the agreement pages and leave the three navigation links as they are.

Writing five anonymous classes in initListener would bury five small facts under boilerplate, so I put the two kinds of link behind two small private methods. destinationListener takes the destination id, and agreementListener takes the title and the address. Both return a View.OnClickListener, which is all setOnClickListener needs. The intent code then exists once, and the extras keep the names pageTitle and linkUrl, because LinkActivity reads its title and address from them. The title and address strings stay exactly as they are.

There is a limit to what this covers. Each link gets its own listener object, so if the filter keeps its time per object, a fast tap on one link followed by a tap on another still opens both. I accept that, since those are two different requests. If the time turns out to be shared between instances, a tap on a link immediately after another control would be ignored. I want to check that in NoMultiClickListener, along with the interval itself and that it hands the clicked view to onNoMultiClick, since go2 depends on that view.

Outside the page, the only difference is that a quick repeat tap no longer opens anything. A single tap leads to the same destination or the same agreement page. LoginTest waits until the top fragment in login_host is a LoginFragment, and neither the class nor its name changes, so that wait is unaffected. The summary at the top of the source lists what the other links open, and I extend it to say that a quick repeat tap on them is ignored, so the rule is stated where someone adding a sixth link will read it.

A test should click tvUserAgree twice in immediate succession and expect exactly one LinkActivity start, carrying the user agreement title, then do the same for tvPrivacyAgree with its own title, which would catch swapped arguments. For the navigation side, two immediate clicks on tvRegister should leave one registration screen, and a single back press should return to login. A second click made well after the interval, once the user is back on the page, should open the screen again, so that the filter cannot turn into a permanent block.

@@ -3,7 +3,8 @@
  * on Params, calls postLogin and waits for the observed login result. On success it caches the
  * account name, which prefills the field next time, and then either goes on to identity
  * verification or closes the activity. On error it re-enables the button and shows the message.
- * Other links open registration, code login, password and the two agreement pages.
+ * Other links open registration, code login, password and the two agreement pages; a quick repeat
+ * tap on one of them is ignored, so the page behind it is opened only once.
  */
 package com.brilavia.paramedical.login.ui;
 
@@ -71,23 +72,11 @@
     }
 
     private void initListener() {
-        binding.tvRegister.setOnClickListener(view -> RouterHelper.go2(view, R.id.navigation_register));
-        binding.tvPageTitle.setOnClickListener(view -> RouterHelper.go2(view, R.id.navigation_phone_code_login));
-        binding.tvPassword.setOnClickListener(view -> RouterHelper.go2(view, R.id.navigation_password));
-        // Both agreement pages open LinkActivity, which gets its title and address through the
-        // pageTitle and linkUrl extras.
-        binding.tvUserAgree.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LinkActivity.class);
-            intent.putExtra("pageTitle", "用户服务协议");
-            intent.putExtra("linkUrl", "https://agreements.example/yhxy/");
-            startActivity(intent);
-        });
-        binding.tvPrivacyAgree.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LinkActivity.class);
-            intent.putExtra("pageTitle", "隐私政策");
-            intent.putExtra("linkUrl", "https://agreements.example/ysxy/");
-            startActivity(intent);
-        });
+        binding.tvRegister.setOnClickListener(destinationListener(R.id.navigation_register));
+        binding.tvPageTitle.setOnClickListener(destinationListener(R.id.navigation_phone_code_login));
+        binding.tvPassword.setOnClickListener(destinationListener(R.id.navigation_password));
+        binding.tvUserAgree.setOnClickListener(agreementListener("用户服务协议", "https://agreements.example/yhxy/"));
+        binding.tvPrivacyAgree.setOnClickListener(agreementListener("隐私政策", "https://agreements.example/ysxy/"));
         binding.btLogin.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
@@ -115,6 +104,30 @@
                 binding.btLogin.setEnabled(false);
             }
         });
+    }
+
+    // Opening a screen is the costly part of a link, so quick repeat taps are dropped before it.
+    private View.OnClickListener destinationListener(int destinationId) {
+        return new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                RouterHelper.go2(v, destinationId);
+            }
+        };
+    }
+
+    // Both agreement pages open LinkActivity, which gets its title and address through the
+    // pageTitle and linkUrl extras. Quick repeat taps are dropped here as well.
+    private View.OnClickListener agreementListener(String pageTitle, String linkUrl) {
+        return new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                Intent intent = new Intent(getContext(), LinkActivity.class);
+                intent.putExtra("pageTitle", pageTitle);
+                intent.putExtra("linkUrl", linkUrl);
+                startActivity(intent);
+            }
+        };
     }
 
     private void responseLogin(AccountEntity entity) {
